When an Alipay payment does not succeed, the event always says "支付失败" followed by raw result data, even if the user cancelled or the payment is still being confirmed. Give cancelled, network-error and still-pending payments their own short, readable message, so users are not misled into paying twice.

Every Alipay result that is not a success ends in the same else branch, which posts a WxPaySuccessEvent with false and the text "支付失败$resultInfo $payResult". The status code plays no part in the wording. Someone who simply backs out of the payment is told that it failed, with a dump of the result object attached. The worse case is a pending result: Alipay uses 8000 and 6004 when the outcome is not yet known, so the money may already have been taken while the text claims failure.

I want the message to depend on resultStatus, and a small private helper beside mHandler is enough for that. It maps 6001 to a cancelled message, 6002 to a network message, and 8000 and 6004 to one saying that the result is being confirmed. Adding a state to WxPaySuccessEvent would be richer, but that class probably has other subscribers, and the event already carries a text for this purpose. The boolean therefore stays false in all these cases, because none of them is a confirmed success.

Suppose resultStatus is "6001" and resultInfo is empty. Today the event text is "支付失败", then a space, then the string form of payResult; with the helper it is just "支付已取消". For "8000" the text changes from the same failure wording to "支付结果确认中，请稍后查看订单". For "4000" it remains "支付失败" followed by resultInfo, a space and payResult, because the fallback receives exactly that detail string.

The status may be absent from the result map, so the helper accepts a nullable string, and null falls through to the existing failure text. The log line keeps the full resultInfo and payResult, so the shorter messages lose nothing for diagnosis. A test should pin down the four mapped codes, the unchanged fallback for an unmapped code and for null, and the false flag throughout. It still has to be checked that no subscriber compares the event text with "支付失败".

@@ -80,6 +80,20 @@
         payThread.start()
     }
 
+    /**
+     * 支付宝未支付成功时的提示文案
+     */
+    private fun getAliPayFailMessage(resultStatus: String?, detail: String): String {
+        return when (resultStatus) {
+            // 用户中途取消
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，支付未完成"
+            // The outcome is unknown for these two, so the order may already be paid.
+            "8000", "6004" -> "支付结果确认中，请稍后查看订单"
+            else -> "支付失败$detail"
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private val mHandler = Handler { msg ->
         when (msg.what) {
@@ -98,7 +112,9 @@
                     EventBus.getDefault().post(WxPaySuccessEvent(true, "支付成功"))
                 } else {
                     Log.i("SamPay", "购买失败！！$resultInfo $payResult")
-                    EventBus.getDefault().post(WxPaySuccessEvent(false, "支付失败$resultInfo $payResult"))
+                    // The flag stays false for every status here; only the text tells them apart.
+                    val failMessage = getAliPayFailMessage(resultStatus, "$resultInfo $payResult")
+                    EventBus.getDefault().post(WxPaySuccessEvent(false, failMessage))
                 }
             }
         }
